Comment input sessions do not end cleanly. If show is called while an input dialog is still open or just closing, the old dialog stays up or its late dismissal wipes the new session's dialog and success callback. If the activity is destroyed, the dialog is never closed and the singleton keeps holding it and the callback. On Android 11 and later, keyboard watching carries on after the dialog is gone. We want at most one live session: a new show closes the previous one, destroying the activity closes the input and drops its callback, and an ended session leaves nothing running and cannot touch its successor.

The manager describes itself as running one input session at a time, but nothing enforces that. What makes up a session today is a dialog in a shared field, a keyboard observer held only by a local variable, and a success callback in another shared field. The only thing tying them together is the dismiss listener that show installs at its very end. Each problem in the task except the Android 11 one comes from that listener being the single cleanup path for the dialog and the callback while the state it cleans is shared between calls.

The first failure is overlap. show assigns a new BottomSheetDialog to the dialog field without closing the one already there. Say show runs for oneId "42" and then for "57" while the first dialog is open. Both dialogs are on screen, the field points at the second, and the first observer is still registered. When the second is dismissed, its listener sets dialog and onSuccess to null. The first is still visible, but dismissDialog now finds a null field and does nothing, and a submission from it no longer has a callback to reach.

The second failure is subtler, because the platform delivers a dialog's dismiss listener through a posted message rather than inside dismiss itself. If dismissDialog is followed by show in the same pass of the main thread, the old listener runs after the new session has stored its state. It then nulls this.dialog and the new onSuccess, although both belong to the newcomer. The new dialog is up, yet dismissDialog cannot reach it.

The third is activity destruction. The observer's onDestroy calls only its own stop, so the dialog is not dismissed and its listener does not run. The singleton goes on referencing a dialog built on a dead activity, along with the caller's lambda. That is exactly what the comment on onSuccess says should not happen after closing, and an activity can go away without anyone closing the dialog first.

The last one is in stop. It removes the global layout listener if one was registered, but the branch for Android 11 and later registers through ViewCompat.setOnApplyWindowInsetsListener on the decor view, and stop never undoes that. After the dialog closes, the activity's decor view keeps calling a closure from a finished session. The observer is also never taken off the lifecycle, so each show on a long-lived activity leaves one more behind until the activity is destroyed.

I want a small private object that owns one session: its lifecycle owner, its dialog and its keyboard observer. It has one end operation that releases all of them, and all three ways a session can finish lead there: the dialog is dismissed, the activity is destroyed, or another show takes over. A flag makes it run once. That flag also settles the posted listener, because a message from a session that has already ended finds the flag set and returns before touching anything shared.

A smaller repair would be to compare the dialog in the listener with the field before clearing it. That covers the late wipe, but not the orphaned first dialog, the destroyed activity or the order in which observers are detached. I also considered ignoring a second show while one is open. That would silently drop a request that may be for a different target, and the present code already lets the latest call win the shared fields. Closing the old session and opening the new one keeps that rule and makes the screen agree with it.

Order matters inside show. The previous session has to end after the Activity check, so that a rejected context still changes nothing, and before oneId, reviewId and onSuccess are overwritten. Ending clears onSuccess, so doing it later would erase the new callback. It also means that whatever the leaving screen does while it is torn down still sees its own ids in the shared fields.

Detaching the insets listener makes that order essential too. A view holds a single listener of this kind, so removing it means setting it to null. If an old session's stop ran after a new session on the same activity had started, it would remove the new session's listener. Because the old session ends completely before the new observer starts, and its later dismiss message is ignored, this cannot happen. The detaching is guarded by a flag set in start, so a second stop does not clear the slot either. One limit remains: if something else takes the decor view's slot while the input is open, stop would clear that as well. start already takes the slot unconditionally today, so I accept that.

dismissDialog should keep its present timing. Several callers use it, among them CommentSubmitAction and ReplySubmitAction, and some of them probably close the dialog and then read onSuccess in the same pass. If dismissDialog ended the session on the spot, that read would start to find null. So it only dismisses the dialog, as now, and the listener ends the session when the message arrives. This also keeps the rest of the cleanup on the dialog's own thread, should any caller dismiss from a background one.

For the "42" then "57" sequence, the second show now stops the first observer, takes the first session off the lifecycle, dismisses its dialog and clears onSuccess. Only then does it store the "57" values and open a new dialog. The first dialog's dismiss message arrives afterwards and finds its session ended, so session and onSuccess still belong to "57". For dismissDialog followed immediately by show, the old session has not ended yet when show runs, so show ends it and the pending message again does nothing. In both cases dismissDialog then closes the one dialog on screen.

On destruction the session itself receives onDestroy and ends directly, without waiting for the dismiss message. The visible difference is that onSuccess becomes null at that point, where it stays set today. A submission that completes after its activity is gone will therefore not call back into it, which I think is right. The field is already nullable and is already cleared on every ordinary dismissal, so code reading it has to cope with null now. With the lifecycle handled by the session, the observer has no reason to be a lifecycle observer, and its overrides, most of which only call super, can go. Setting the dismiss listener before show instead of after it closes the small gap in which the dialog is up without cleanup attached.

One thing stays open. A submission started in a replaced session that finishes late may still call dismissDialog, and that closes whichever session is current. Fixing it would mean passing a session identity through the submitters, which is a wider change and should be checked there.

Tests should pin down the sequences rather than the classes. Two shows in a row should leave exactly one showing dialog, with the second callback still set after the main looper drains. dismissDialog followed by show should give the same result. Destroying the activity should leave the dialog dismissed and onSuccess null. A plain show and dismiss should clear the callback only once the looper has run. On API 30 or later, insets dispatched to the decor view after the session ends should no longer reach the height callback, while a new session on the same activity should still receive them.

@@ -3,9 +3,11 @@
  * success callback and limits into shared fields, then builds a non-draggable BottomSheetDialog
  * that hosts the Compose input screen. It also starts a keyboard observer whose callback updates
  * the screen's shared states and closes the dialog when the keyboard hides with no other panel
- * open. Dismissing stops the observer and clears dialog and onSuccess. Drafts live in MMKV under
- * the key oneId_reviewId, with an extra _picture suffix for the image set; each later show call
- * overwrites the shared fields.
+ * open. Each show call owns one InputSession, which ends when its dialog is dismissed, when its
+ * activity is destroyed or when a later show call replaces it. Ending it stops the observer and
+ * clears session and onSuccess. Drafts live in MMKV under the key oneId_reviewId, with an extra
+ * _picture suffix for the image set; each later show call overwrites the shared fields once the
+ * earlier session has ended.
  */
 package app.selritro
 
@@ -67,15 +69,19 @@
    */
   internal var reviewId: String? = null
   /**
-   * Cleared by the dismiss listener, so the singleton does not keep the caller's lambda after the
-   * dialog closes.
+   * Cleared when the session ends, so the singleton does not keep the caller's lambda after the
+   * dialog closes or its activity is destroyed.
    */
   internal var onSuccess: ((appraisalId: String, score: Int, content: String, pictures: List<String>) -> Unit)? =
     null
   internal var pageSource: String? = null
   internal var maxPictures: Int = 0
   internal var extraParams: Map<String, Any?>? = null
-  private var dialog: BottomSheetDialog? = null
+  /**
+   * The one live input session, or null when no input is open. It is only replaced after the
+   * previous session has ended.
+   */
+  private var session: InputSession? = null
 
   // 是否正在发布
   internal var publishing: Boolean = false
@@ -117,6 +123,10 @@
     // lifecycle.
     if (context !is Activity) return
 
+    // End the earlier session before its fields are overwritten: ending clears onSuccess, and the
+    // leaving screen must still see its own ids.
+    session?.end()
+
     this.oneId = oneId
     this.reviewId = reviewId
     this.onSuccess = onSuccess
@@ -160,11 +170,8 @@
         framePager.value = false
       }
     }
-    (context as LifecycleOwner).lifecycle.addObserver(keyboardObserver)
-    keyboardObserver.start()
-
-    // This replaces any earlier dialog reference without dismissing that dialog.
-    dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
+
+    val dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
     val composeView = ComposeView(context).apply {
       setContent {
         SelriTroInputScreen(
@@ -181,17 +188,19 @@
       }
     }
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-    dialog?.setContentView(composeView, ViewGroup.LayoutParams(-1, -2))
-    dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    dialog?.behavior?.isDraggable = false
-    dialog?.show()
-
-    // Set after show; it stops the observer and drops the dialog and callback references.
-    dialog?.setOnDismissListener {
-      keyboardObserver.stop()
-      this.dialog = null
+    dialog.setContentView(composeView, ViewGroup.LayoutParams(-1, -2))
+    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    dialog.behavior.isDraggable = false
+
+    // The callback runs once per session, and always before a later session is stored, so it never
+    // clears the references of a successor.
+    val newSession = InputSession(context as LifecycleOwner, dialog, keyboardObserver) {
+      this@SelriTroInputManager.session = null
       this@SelriTroInputManager.onSuccess = null
     }
+    // Stored before opening, so dismissDialog can reach the session from the first moment.
+    session = newSession
+    newSession.open()
   }
 
   /**
@@ -265,6 +274,66 @@
   }
 
   /**
+   * 单次输入会话：
+   * - 持有本次会话的 Dialog 与键盘监听器，并跟随宿主 Activity 的生命周期。
+   * - Dialog 关闭、Activity 销毁或被新会话替换时，统一由 end 释放资源。
+   */
+  private class InputSession(
+    private val owner: LifecycleOwner,
+    private val dialog: BottomSheetDialog,
+    private val keyboardObserver: KeyboardHeightObserver,
+    private val onEnded: () -> Unit
+  ) : DefaultLifecycleObserver {
+    /**
+     * Set by the first end call. The dismiss listener is delivered by a posted message, so it can
+     * arrive after the session has already been ended by a destroy or a replacement.
+     */
+    private var ended: Boolean = false
+
+    /**
+     * 开始会话：注册生命周期与键盘监听，然后展示 Dialog。
+     */
+    fun open() {
+      owner.lifecycle.addObserver(this)
+      keyboardObserver.start()
+      dialog.setOnDismissListener { end() }
+      dialog.show()
+    }
+
+    /**
+     * Only closes the dialog. The session ends when the dismiss listener runs, so code that
+     * follows in the same main-thread pass can still read the shared fields.
+     */
+    fun dismiss() {
+      dialog.dismiss()
+    }
+
+    /**
+     * 结束会话并释放全部资源，重复调用无副作用。
+     */
+    fun end() {
+      if (ended) return
+      ended = true
+      // The observer is detached at once, so a following session can attach its own listener to the
+      // same decor view.
+      keyboardObserver.stop()
+      owner.lifecycle.removeObserver(this)
+      if (dialog.isShowing) {
+        dialog.dismiss()
+      }
+      onEnded()
+    }
+
+    /**
+     * Ends directly instead of waiting for the dismiss listener, so the singleton holds nothing of
+     * a destroyed activity.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+      end()
+    }
+  }
+
+  /**
    * 键盘高度监听器：
    * - 推算键盘高度与显示状态，在键盘高度变化时回调（onHeightChanged）。
    * - 支持系统版本差异：API < 30 使用全局布局测量，API >= 30 使用 WindowInsets（IME）方式。
@@ -272,39 +341,17 @@
   private class KeyboardHeightObserver(
     private val activity: Activity,
     private val onHeightChanged: (heightPx: Int, isShowing: Boolean) -> Unit
-  ) : DefaultLifecycleObserver {
+  ) {
     /**
      * Starts at 0, so an initially hidden keyboard produces no first callback.
      */
     private var lastHeight: Int = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    override fun onStop(owner: LifecycleOwner) {
-      super.onStop(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-      super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-      super.onStart(owner)
-    }
-
-    /**
-     * This is the only lifecycle override with its own effect; the others just call super.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-      stop()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-      super.onPause(owner)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-      super.onCreate(owner)
-    }
+    /**
+     * True while this observer occupies the decor view's single insets listener slot.
+     */
+    private var insetsAttached: Boolean = false
 
     fun start() {
       val decorView = activity.window.decorView
@@ -331,6 +378,7 @@
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
       } else {
+        insetsAttached = true
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
           val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
           val isShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -350,7 +398,7 @@
 
     /**
      * 停止监听键盘高度变化：
-     * 移除 Global Layout Listener（若已注册）以避免泄漏。
+     * 移除 Global Layout Listener 或 WindowInsets 监听（若已注册）以避免泄漏。
      */
     fun stop() {
       val decorView = activity.window.decorView
@@ -358,6 +406,11 @@
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         layoutListener = null
       }
+      // Guarded by the flag, so a repeated stop cannot clear a listener set by someone else later.
+      if (insetsAttached) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        insetsAttached = false
+      }
     }
   }
 
@@ -365,8 +418,8 @@
    * 关闭当前 Dialog。
    */
   fun dismissDialog() {
-    // Does nothing when no dialog is showing; otherwise the dismiss listener runs the cleanup.
-    dialog?.dismiss()
+    // Does nothing when no session is open; otherwise the dismiss listener ends the session.
+    session?.dismiss()
   }
 
 }
